There is no direct way to tell whether a saved post draft is worth offering back to the user. Reading the store always gives a result, even when nothing was saved or an empty post was, and nothing records when a draft was written. Callers need a yes or no answer, plus a short description for a draft entry: a one-line text preview, the image count, whether a quote is attached, the topic name, the repost flag and the save time. Existing drafts must still load, with their time reported as unknown, and saving must otherwise behave as before.

The gap is in what getDraftData can express. It returns a non-null DraftData whatever the store holds, and each missing key is replaced by a default: topicRid falls back to 0, topicHead and topicName fall back to an empty string, and isRepost falls back to false. A caller therefore gets a well-formed object even if no draft has ever been saved, and nothing in its type says so.

Checking for the presence of keys does not help either. saveDraft writes isRepost, topicRid, topicHead and topicName unconditionally, so saving a post in which the user entered nothing still leaves keys behind. The useful question is not whether saveDraft has run, but whether the stored values contain something the user would miss.

Take a store that has never been written and a store holding a post with no topic that is not a repost. Under the present lines both read back with topicRid 0, topicName "" and isRepost false, so those fields cannot separate the two cases, and a caller has to work out its own rule over the remaining ones. With the new rule the first store makes hasDraft return false. The second returns true if the post has, for example, the text "Hello", and false if it is completely empty.

I put that rule in hasContent on DraftData, because that class already holds every field the rule needs. Text counts when it is not blank. Images, mentions, the quote and the theme count when their JSON string is not empty. A topic counts when topicRid is not 0 or topicName is not blank. Zero is the right value to compare topicRid against, because it is the default that getDraftData uses when the key is missing.

Two fields stay out of the rule on purpose. The show value is a setting rather than something the user wrote, and it always has some value. The isRepost flag says what kind of post this is, but a repost without a quote, text or anything else attached has nothing to restore. A theme or a topic alone does count. It may have been preselected by the screen that opened the editor, which still has to be checked, but offering a draft needlessly costs less than hiding one the user wanted.

An alternative is to make getDraftData return null when there is nothing to restore. That would change its return type and force every existing reader to handle a case it does not handle today. Another is to have saveDraft refuse an empty post. That would change what saving does, because at present such a save also wipes the previous draft. MomentsPresenterV2 calls saveDraft(postData) directly and may rely on that replacement, so both methods keep their signatures and I add the question as a separate call.

hasDraft simply asks hasContent on the data that getDraftData returns. This reads a handful of values and decodes no JSON, so it is cheap enough to call when a screen opens. It also means that hasDraft and getDraftSummary cannot disagree, since both go through the same check.

For display, a boolean is too little and raw DraftData is too much, because its image and quote parts are JSON strings that callers have to decode. getDraftSummary returns null when there is nothing to restore, and otherwise a small DraftSummary. The image count comes from parseImageList and the quote flag from parseLinkData, so the summary reports what a restore would really produce. Counting separators in the JSON would be faster but would go wrong on malformed input.

That leaves one edge case to accept. If the stored image string is malformed and nothing else was saved, hasContent still sees a non-empty string, so hasDraft is true while the summary has an empty preview and an imageCount of 0. Decoding every part just to answer hasDraft would close that gap, but at a cost on every call for a case that should be very rare. The summary stays truthful about it, and a caller can skip such an entry if it wants to.

The save time needs a new stored value, because the keys written today describe only the post. saveDraft now also writes savedAt from System.currentTimeMillis. Wall-clock time is the right choice, since the value has to survive a reboot and be shown to a person, whereas a clock that counts from boot would be meaningless after a restart. The existing keys keep their names and types, so a draft already on a device reads as before. Such a draft has no savedAt and yields 0, which the comments define as unknown, so a screen should leave the date out rather than format 0 as a day in 1970.

savedAt goes at the end of DraftData with a default of 0L. Existing constructor calls, named or positional, keep compiling, and positional destructuring keeps its meaning. One consequence is noticeable: DraftData is a data class, so savedAt takes part in equals. Saving the same post twice at different times now gives two unequal objects, while reading one stored draft twice still gives equal ones. I accept that, because the two saves really are different drafts in time.

The preview has to fit one line, and post text can contain line breaks. buildPreview trims the text, replaces each run of whitespace with one space, and cuts the result at PREVIEW_MAX_LENGTH, which is 50. The text "  Hello\n\nworld  " therefore becomes "Hello world", and a 60-letter word becomes its first 50 letters. A plain cut could land in the middle of an emoji stored as a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate, that char is dropped and the preview has 49 chars. I add no ellipsis, because that belongs to the view.

The file comment at the top describes the class as saving, reading and parsing only, so it gains a sentence on the two new questions callers can ask. clearDraft needs no change: it empties the whole moment store, so savedAt disappears with the rest, and hasDraft returns false afterwards.

Tests should pin down the rule first: false for an empty store, for a saved empty post and for text made only of spaces, and true for each of text, images, mentions, a quote, a theme and a topic on its own. They should check that a store without savedAt reports 0, and that a fresh save reports a time between two clock readings taken around the call. For the preview, the cases to cover are collapsed line breaks, exactly 50 chars, 51 chars, and an emoji straddling the limit. A last test should confirm that a malformed image string gives an imageCount of 0 without throwing.

@@ -3,7 +3,9 @@
  * JSON strings. saveDraft wipes the store before writing, so only the latest draft survives and
  * keys from an earlier draft cannot mix into it. getDraftData hands the image, mention, quote and
  * theme parts back as raw JSON. Callers decode those parts through the matching parse methods,
- * which turn a blank or malformed string into an empty list or null.
+ * which turn a blank or malformed string into an empty list or null. hasDraft tells whether the
+ * stored draft holds anything worth restoring, and getDraftSummary describes it for display, so
+ * callers need not decode the parts themselves to find out.
  */
 package `in`.lanrelin.liveher.moments.utils
 
@@ -30,6 +32,11 @@
     val mmkv: MMKV by lazy { YSPreferencesManager.getMMKVWithID("moment") }
     
     /**
+     * Longest preview, in chars, that getDraftSummary returns for the draft text.
+     */
+    private const val PREVIEW_MAX_LENGTH = 50
+    
+    /**
      * 保存草稿
      */
     fun saveDraft(postData: PostParams) {
@@ -56,6 +63,8 @@
             putInt("topicRid", postData.topicRid)
             putString("topicHead", postData.topicHead)
             putString("topicName", postData.topicName)
+            // Wall-clock time, because it is shown to the user and has to survive a reboot.
+            putLong("savedAt", System.currentTimeMillis())
         }
     }
     
@@ -82,9 +91,52 @@
                 topicRid = getInt("topicRid", 0),
                 topicHead = getString("topicHead", "").orEmpty(),
                 topicName = getString("topicName", "").orEmpty(),
-                isRepost = getBoolean("isRepost", false)
+                isRepost = getBoolean("isRepost", false),
+                // Drafts saved without a time read back as 0, meaning unknown.
+                savedAt = getLong("savedAt", 0L)
             )
         }
+    }
+    
+    /**
+     * 是否有值得恢复的草稿
+     */
+    fun hasDraft(): Boolean {
+        // Key presence is not enough, since saveDraft writes several keys even for an empty post.
+        return getDraftData().hasContent()
+    }
+    
+    /**
+     * 获取草稿摘要，没有值得恢复的草稿时返回 null
+     */
+    fun getDraftSummary(): DraftSummary? {
+        val draft = getDraftData()
+        if (!draft.hasContent()) {
+            return null
+        }
+        return DraftSummary(
+            preview = buildPreview(draft.text),
+            // Images and quote are decoded first, so the summary reports what restoring the draft
+            // would really give; a malformed image list counts as zero images.
+            imageCount = parseImageList(draft.imgJson).size,
+            hasQuote = parseLinkData(draft.linkJson) != null,
+            topicName = draft.topicName,
+            isRepost = draft.isRepost,
+            savedAt = draft.savedAt
+        )
+    }
+    
+    /**
+     * 生成单行文字预览
+     */
+    private fun buildPreview(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(PREVIEW_MAX_LENGTH)
+        // A cut in the middle of a surrogate pair would leave a broken emoji at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
     
     /**
@@ -179,6 +231,35 @@
         val topicRid: Int,
         val topicHead: String,
         val topicName: String,
-        val isRepost: Boolean
+        val isRepost: Boolean,
+        // Save time in epoch milliseconds, or 0 when it is unknown.
+        val savedAt: Long = 0L
+    ) {
+        /**
+         * 是否包含用户填写的内容
+         */
+        fun hasContent(): Boolean {
+            // show and isRepost are left out: on their own they give the user nothing to restore.
+            return text.isNotBlank() ||
+                imgJson.isNotEmpty() ||
+                atJson.isNotEmpty() ||
+                linkJson.isNotEmpty() ||
+                themeJson.isNotEmpty() ||
+                topicRid != 0 ||
+                topicName.isNotBlank()
+        }
+    }
+    
+    /**
+     * 草稿摘要，用于展示草稿入口
+     */
+    data class DraftSummary(
+        val preview: String,
+        val imageCount: Int,
+        val hasQuote: Boolean,
+        val topicName: String,
+        val isRepost: Boolean,
+        // Save time in epoch milliseconds, or 0 when it is unknown.
+        val savedAt: Long
     )
 }
